In this family-choice row the chosen person is written only into the row's text view and is not remembered anywhere. RecyclerView reuses row views, so the pick can vanish when its row is scrolled away and back, or show up on another row that gets the same view. The screen that hosts the row also has no way to learn which person was chosen. The row should keep its own pick, show it again whenever it is bound, and show the layout's original text when it has no pick. The popup should mark the current choice, and the hosting code should be able to read the pick and be told when it changes.

Today the row does very little in onBindViewHolder. It sets a click listener on ll_choice_people, and that listener opens a popup built by getPopupWindowContentView. That method fills a ListView from data.getPeople() through JionPeopleNameAdapterNoAdd. Its onItemClick dismisses the popup and calls holder.setText(R.id.tv_people, ...) with the family name at the clicked position. The class comment says it plainly: the pick goes only to that text view and is stored nowhere else.

That is the real weakness. The bind step never writes tv_people, so whatever text the reused view already holds stays there. Take a people list of two entries whose family names are "Wang" and "Li". The user picks position 1, and tv_people reads "Li". Then the row scrolls off screen and its view is reused for another item of the same type that has no pick. That other item now shows "Li". When the first item comes back and gets some other view, it shows whatever that view last held. This could be the layout's text or a stranger's pick. The user's own choice is gone in either case. Nothing outside the view held it, so a submit step on the hosting screen cannot recover it either.

I want the item, not the view, to own the pick. Then every bind can put tv_people into the right state. I will keep the chosen PeopleBean in a field, selectedPeople. I keep the bean instead of an index because the people list can be replaced or reordered under the item. When that happens I would rather drop the pick than silently point at a different person. A small helper, indexOfSelectedPeople, looks the stored bean up in data.getPeople() and returns -1 when there is no pick, no list, or the bean is no longer in the list. Everything else asks that helper, so there is only one meaning of "has a valid pick".

The trickier part is what to show when there is no pick. The layout gives tv_people some starting text, probably a prompt, and I do not want to copy it into code. Blanking the text would also be a change in what the user sees. So the first time a given TextView is bound, I read its current text and keep it in a tag on the view, keyed by R.id.tv_people. A freshly inflated view has only ever held the layout's text at that point. That is because the only place that writes tv_people, onItemClick, can run only after a bind. On later binds of that same view, the tag brings back the layout text for rows without a pick. I use the keyed form of setTag because it leaves the plain tag free for anything else that may use it. A resource id is a valid key.

With that in place, the new showSelectedPeople runs at the top of onBindViewHolder. If the helper finds the pick, the text becomes its family name. If not, selectedPeople is cleared and the text goes back to the saved layout text. In the two-name example, the first item now shows "Li" on every bind. The other item shows the layout's own text, whichever view it lands on.

The popup should reflect the state too. After jionPeopleNameAdapter.setData(people), I put the ListView in single-choice mode. If there is a valid pick, I check its row with setItemChecked and scroll to it with setSelection. A long family list then opens on the current choice instead of the top. How strongly a checked row shows depends on the row layout of item_join_people_name, which probably uses a plain background. So the visible highlight still has to be checked on a device. It is harmless if it shows nothing.

In onItemClick I keep the existing behaviour and its error handling. The popup is dismissed when mPopupWindow is not null. The bean is taken from data.getPeople().get(position) inside the same try block, and any exception is printed as before. The new step is that selectedPeople is assigned right after the get succeeds and before the text is set. An out-of-range position throws before the assignment, so both the text and the stored pick stay unchanged. I update the comment above it to say so.

For the hosting code I add a small public interface, OnPeopleChosenListener, and a setter for it. Its callback receives the item, the chosen bean and the position. It runs after the try block, not inside it, so that an exception thrown by the host is not swallowed and printed as if the pick had failed. It runs only when a bean was actually obtained. I also add getSelectedPeople. It returns null unless the stored bean is still in the current list, so a caller never reads a pick that the next bind would throw away.

I prefer this over the alternatives the code hints at. One option is to write the name back into the data object, but FamilyItem_choice_no_add belongs to the entity layer and may follow a server format, so I would rather not add state there. Another is to keep using the holder passed to the click listener as the source of truth, which is exactly what breaks under recycling. Storing the pick as an index is also weaker than storing the bean, as explained above. The unused TextView local in onClick and the other unused fields are left as they are, since nothing here needs them gone.

There are some edge cases. If data.getPeople() is null, the helper returns -1, the row shows the layout text, and the popup does no checking, just as it shows an empty list today. If the chosen entry has a null family name, setText shows empty text, which is the same as today. If the people list is replaced and the old bean is missing, the next bind clears the pick and restores the layout text. The class comment, which says the pick is stored nowhere else, becomes false, so I rewrite it. The annotation in FamilyItem_choice_no_add only names this class, and its public methods and constructor stay as they are. That caller is unaffected.

A test should bind an item, simulate a pick of position 1 in the two-name list, rebind the item to a fresh view, and expect "Li". It should bind a second item to the view the first one used and expect the layout's original text. It should replace the people list with one that lacks the chosen bean and expect getSelectedPeople to return null and the text to reset. It should check that the listener fires once with position 1, that an out-of-range click neither changes the text nor calls the listener, and that reopening the popup leaves position 1 checked.

@@ -2,8 +2,9 @@
  * Renders a family-choice row whose people can only be picked from a list, with no way to add new
  * ones. Tapping the ll_choice_people area builds a popup ListView filled from data.getPeople()
  * through JionPeopleNameAdapterNoAdd. Choosing a row dismisses the popup and writes that person's
- * family name into tv_people. The pick is written only to that text view; this class stores it
- * nowhere else.
+ * family name into tv_people. The chosen person is also kept on this item, so the name is put
+ * back whenever the row is bound again, the popup marks it, and callers can read it or be told
+ * when it changes.
  */
 package com.Wf.controller.welfareinquiry.adapter.recycleAdapter.item;
 
@@ -47,6 +48,18 @@
     private HashMap<String,Object> whichItem;
     private ListView jionNameListView;
 
+    // The person picked from the popup; it belongs to this item, not to the recycled view.
+    private FamilyItem_choice_no_add.PeopleBean selectedPeople;
+    private OnPeopleChosenListener onPeopleChosenListener;
+
+    /**
+     * Told when a person is picked from the popup list.
+     */
+    public interface OnPeopleChosenListener {
+        void onPeopleChosen(ChoiceItemItem_family_choice_no_add item,
+                            FamilyItem_choice_no_add.PeopleBean people, int position);
+    }
+
 
 
     @Override
@@ -62,6 +75,7 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
+        showSelectedPeople(holder);
 
         // The listener is set again on every bind and captures the current holder, so the pick is
         // written into the row that holder shows at that moment.
@@ -73,6 +87,41 @@
                 showPopupWindow(view, mContext, holder);
             }
         });
+    }
+
+    private void showSelectedPeople(ViewHolder holder) {
+        TextView textView = holder.getView(R.id.tv_people);
+        // The text the layout gives tv_people is kept in a tag the first time this view is bound,
+        // so a recycled view can be put back to it when this row has no pick.
+        Object defaultText = textView.getTag(R.id.tv_people);
+        if (defaultText == null) {
+            defaultText = textView.getText();
+            textView.setTag(R.id.tv_people, defaultText);
+        }
+        if (indexOfSelectedPeople() < 0) {
+            selectedPeople = null;
+            textView.setText((CharSequence) defaultText);
+        } else {
+            textView.setText(selectedPeople.getFamilyName());
+        }
+    }
+
+    // Position of the picked person in the current people list, or -1 when there is no pick or
+    // the person is no longer in the list.
+    private int indexOfSelectedPeople() {
+        List<FamilyItem_choice_no_add.PeopleBean> people = data.getPeople();
+        if (selectedPeople == null || people == null) {
+            return -1;
+        }
+        return people.indexOf(selectedPeople);
+    }
+
+    public FamilyItem_choice_no_add.PeopleBean getSelectedPeople() {
+        return indexOfSelectedPeople() < 0 ? null : selectedPeople;
+    }
+
+    public void setOnPeopleChosenListener(OnPeopleChosenListener listener) {
+        this.onPeopleChosenListener = listener;
     }
 
     public void showPopupWindow(View anchorView, Context context, final ViewHolder holder) {
@@ -100,18 +149,31 @@
         List<FamilyItem_choice_no_add.PeopleBean> people = data.getPeople();
 
         jionPeopleNameAdapter.setData(people);
+        // The current pick, if any, is checked and scrolled into view when the popup opens.
+        jionNameListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedIndex = indexOfSelectedPeople();
+        if (selectedIndex >= 0) {
+            jionNameListView.setItemChecked(selectedIndex, true);
+            jionNameListView.setSelection(selectedIndex);
+        }
         jionNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes data.getPeople() directly; an out-of-range index is
-                // logged and leaves the text unchanged.
+                // logged and leaves both the text and the stored pick unchanged.
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
+                    FamilyItem_choice_no_add.PeopleBean chosen = null;
                     try{
-                        String s = data.getPeople().get(position).getFamilyName();
-                        holder.setText(R.id.tv_people,s);
+                        chosen = data.getPeople().get(position);
+                        selectedPeople = chosen;
+                        holder.setText(R.id.tv_people, chosen.getFamilyName());
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    if (chosen != null && onPeopleChosenListener != null) {
+                        onPeopleChosenListener.onPeopleChosen(
+                                ChoiceItemItem_family_choice_no_add.this, chosen, position);
                     }
                 }
             }
